The incoming-picker test never checks that choosing an incoming voice leaves the outgoing voice alone. Only the outgoing test checks that the two directions are stored apart. A picker that wrote both call directions would still pass, so the incoming side should be checked too.

The header comment says a tap stores a new voice "for its own call direction only". Today that is checked only one way. `outgoingScreenStoresTappedVoiceApartFromIncoming` taps an outgoing voice and then reads the incoming value back as "Young Girl Voice Type". `incomingScreenShowsStoredVoiceAndStoresTappedOne` stores "Prank Voice Type" through `Update_Incoming_Call_VoiceType`, taps `RelativeLayout03` and then checks only the incoming value, the highlight, the media source and that the player is playing. Suppose the incoming picker's tap handler, or the incoming update in the helper, also wrote the outgoing column. After the tap, `GetOutogingCallVoiceType` would return "Robot Girl Voice Type" and every current assertion would still pass.

I don't want to hard-code the outgoing default string. The outgoing test never shows what that default is, only that its picker highlights `RelativeLayout04` when nothing has been stored. So I read the outgoing value through a `MySQLiteHelper` before anything is stored and compare against that. I keep the helper in a local so the same instance both stores the prank voice and reads back, and I check the outgoing value right after the store as well as after the tap. A fault in the direct helper call is then told apart from a fault in the screen's tap handler.

The stored string alone could match while the picker reads the wrong column. So I also build a fresh `Set_Outgoing_Call_Activity` after the tap and assert it still highlights `RelativeLayout04`, the circle the outgoing test shows as its default. I assert nothing about `RelativeLayout03` on that screen, because I cannot be sure its layout has that id. Building a second activity while the first one's player is still playing is harmless under Robolectric, and the `@Before` media provider covers it.

For example, with a correct program the value read before the store, X, equals the value after the store and after the tap, and the new outgoing screen highlights `RelativeLayout04`. With a tap handler that writes both columns, the current test passes. The new version fails with expected X but got "Robot Girl Voice Type". The assertions already in the test are left as they are.

@@ -67,7 +67,11 @@
     public void incomingScreenShowsStoredVoiceAndStoresTappedOne() {
         // The voice is stored before the screen is built, so onCreate must read it back; otherwise
         // the stored incoming default is the young-girl voice, as the outgoing test shows.
-        new MySQLiteHelper(RuntimeEnvironment.getApplication()).Update_Incoming_Call_VoiceType("Prank Voice Type");
+        // The outgoing value is read first, so later checks can show that nothing incoming touched it.
+        MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
+        String outgoingBefore = db.GetOutogingCallVoiceType();
+        db.Update_Incoming_Call_VoiceType("Prank Voice Type");
+        assertEquals(outgoingBefore, db.GetOutogingCallVoiceType());
         Set_Incoming_Call_Activity screen = Robolectric.buildActivity(Set_Incoming_Call_Activity.class).setup().get();
         assertTrue(highlighted(screen, R.id.RelativeLayout02));
         assertEquals(R.raw.prank_voice, shadowOf(screen.mediaPlayer).getSourceResId());
@@ -78,6 +82,11 @@
         assertFalse(highlighted(screen, R.id.RelativeLayout02));
         assertEquals(R.raw.robot_girl_voice, shadowOf(screen.mediaPlayer).getSourceResId());
         assertTrue(screen.mediaPlayer.isPlaying());
+        // The tap stores the incoming voice only: the outgoing value reads back unchanged, and a
+        // freshly built outgoing picker still highlights its default circle.
+        assertEquals(outgoingBefore, screen.dbHelper.GetOutogingCallVoiceType());
+        Set_Outgoing_Call_Activity outgoing = Robolectric.buildActivity(Set_Outgoing_Call_Activity.class).setup().get();
+        assertTrue(highlighted(outgoing, R.id.RelativeLayout04));
     }
 
     @Test
